The weekly car notification gives the same text whether it is collapsed or expanded, so opening it out tells the user nothing new. When expanded, it should show one figure per line: the week's km with the daily average, the spend with the cost per 100 km, and the LPG result when there is one. If more than one car was active, it should also say how many. The cost per 100 km should appear only from 100 km upwards, because below that it misleads. The collapsed line and the title must stay as they are.

The builder in `post` passes the same `body` to `setContentText` and to `BigTextStyle().bigText`. The big text style exists so that the expanded notification can hold more than the collapsed one, but here both views carry an identical string. The user who expands the notification gains nothing, apart from line wrapping if the sentence happens to be long.

The text itself comes from `summaryLine`, which joins up to three parts with " · ": the km, the euros and the saving. That format is right for a single line, where space is short. What it cannot do is relate the figures to each other. A week with 320 km and 45 € raises two obvious questions, namely how much that is per day and what it costs per 100 km. Both answers follow from totals that the report already carries.

I therefore want a second text for the expanded view only, built by a new function, `detailText`, that sits next to `summaryLine`. The alternative is to add the averages to `summaryLine` itself, but that would lengthen the collapsed line, where the end would probably be cut off, and it would change a public function's result. `InboxStyle` is another candidate, since it shows separate lines. However, `BigTextStyle` is already in place, accepts line breaks and wraps long lines, so I only need to give it a different string.

The two texts must not drift apart in how they word the same figure. Today the formatting of km, euros and saving is inline in `summaryLine`, including the rule that a saving below 0.5 reads as "el GLP no te ahorró nada". If I copied that rule into the detail text, a later change to the threshold could easily miss one of the copies. So I move the three wordings into small private helpers, `kmText`, `eurosText` and `savingText`, and both texts call them. `summaryLine` keeps its order, its checks for totals above zero, its separator and its fallback, so its output stays the same.

Take a week with one active car, a `totalKm` of 320, a `totalEuros` of 45.2 and a `totalSaving` of 12.3. At present both views say "320 km · 45 € · el GLP te ahorró 12 €". With the new code the collapsed view still says exactly that. The expanded view has three lines: "320 km (45,7 km al día)", "45 € (14,1 € cada 100 km)" and "El GLP te ahorró 12 €". The daily average is 320 divided by 7, and the cost is 45.2 times 100 divided by 320, which is 14.125 before rounding.

The averages need one decimal, while the totals keep the integer format. A week with 3 km would otherwise show an average of 0 km per day, which looks like an error, whereas "0,4" is both correct and readable. I compute the cost from the unrounded `totalEuros` rather than from the rounded euros on the same line, so the rounding happens only once. Both formats use the existing `locale`, so the decimal separator is the Spanish comma.

The cost per 100 km needs care, because the fallback text "sin km ni repostajes" suggests that the euros come from refuelling. Someone can fill the tank on Sunday and hardly drive that week. With 20 km and 60 €, the plain division gives 300 € per 100 km, which is arithmetically right and useless to the reader. I set the minimum at 100 km, because below that distance the figure extrapolates beyond what was driven. With the limit, that week shows "20 km (2,9 km al día)" and then just "60 €". The comparison is `>=`, so exactly 100 km does show the cost.

Even above 100 km the figure is the week's spend spread over the week's km, not the car's true consumption, since a full tank may last longer than a week. The wording "€ cada 100 km" beside the spend is a fair description of that, and I do not want to call it consumption anywhere. The daily average has no such problem, because it always divides by the seven days of the week.

The title already distinguishes one active car from several, but it only says "Tus coches esta semana" without a number. The totals are sums, so it helps to know how many cars are behind them. I put a line such as "2 coches con actividad" at the top when the count is above one. The title and this line must agree on what counts as active, so both use the same helper over `week.hasActivity`. I leave out a breakdown by car, because I would have to check which fields each car entry offers, and it would be a larger feature.

There is also the case where neither total is above zero and the saving is null. `summaryLine` then returns "sin km ni repostajes", and the expanded view should say the same instead of being blank. I check for this before adding the line with the number of cars. Otherwise two active cars without any totals would produce a lone "2 coches con actividad", which contradicts the collapsed line. Checking the empty list first also keeps the fallback text in one place.

Each detail line starts a line of its own, so the saving sentence should begin with a capital there, while in the collapsed view it follows a separator and stays in lower case. I capitalise the first character where `detailText` uses it, which leaves the shared wording alone. The class comment also deserves a sentence on the two views, since it describes what the notification contains.

Tests can call `detailText` and `summaryLine` directly with a report, without posting anything. They should pin down the 320 km example in both texts, then 99 km and 100 km with some spend to fix the limit for the cost. A saving of 0.4 should give the "no te ahorró nada" wording in both, and a null saving should give no LPG line. Two active cars should put the count first, and two active cars without totals should give only the fallback. For `title`, one active car and two active cars should return the same strings as today.

@@ -25,7 +25,8 @@
  * El resumen semanal del coche: cada lunes por la mañana, el resumen de la semana anterior
  * — km, gasto y, si lo hay, el ahorro del GLP.
  *
- * Sólo escribe la notificación si hubo actividad.
+ * Sólo escribe la notificación si hubo actividad. Plegada es una sola línea con los totales;
+ * desplegada da un dato por línea, con la media diaria y el coste por 100 km.
  */
 class CarWeeklyWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
@@ -45,6 +46,12 @@
         private const val CHANNEL = "cerca_car_weekly"
         private const val NOTIF_ID = 5900
         private val locale = Locale("es", "ES")
+
+        private const val DAYS_PER_WEEK = 7
+
+        /** Con menos km el coste por 100 km sería una extrapolación: depósito lleno y 20 km
+         *  recorridos darían una cifra disparatada. */
+        private const val MIN_KM_FOR_COST = 100
 
         /** Programa el resumen cada 7 días, arrancando en el próximo lunes a las 09:30. Idempotente. */
         fun schedule(ctx: Context) {
@@ -66,25 +73,63 @@
             return java.time.Duration.between(now, target).toMillis()
         }
 
-        /** Cuerpo de la notificación. */
+        /** Cuerpo de la notificación plegada, en una sola línea. */
         fun summaryLine(r: CarWeekly.Report): String {
-            val nf = NumberFormat.getIntegerInstance(locale)
             val bits = mutableListOf<String>()
             // Zero totals are left out rather than shown as "0 km" or "0 €".
-            if (r.totalKm > 0) bits += "${nf.format(r.totalKm)} km"
-            if (r.totalEuros > 0) bits += "${nf.format(Math.round(r.totalEuros))} €"
-            // A null saving omits the LPG part. Anything under 0.5, including negatives, would
-            // round to 0 €, so it reads as no saving instead.
-            r.totalSaving?.let { s ->
-                bits += if (s >= 0.5) "el GLP te ahorró ${nf.format(Math.round(s))} €" else "el GLP no te ahorró nada"
-            }
+            if (r.totalKm > 0) bits += kmText(r)
+            if (r.totalEuros > 0) bits += eurosText(r)
+            savingText(r)?.let { s -> bits += s }
             if (bits.isEmpty()) bits += "sin km ni repostajes"
             return bits.joinToString(" · ")
         }
 
+        /** Cuerpo de la notificación desplegada: un dato por línea, con las medias de la semana. */
+        fun detailText(r: CarWeekly.Report): String {
+            val km = r.totalKm.toDouble()
+            val lines = mutableListOf<String>()
+            if (r.totalKm > 0) lines += "${kmText(r)} (${decimalText(km / DAYS_PER_WEEK)} km al día)"
+            if (r.totalEuros > 0) {
+                lines += if (r.totalKm >= MIN_KM_FOR_COST) {
+                    "${eurosText(r)} (${decimalText(r.totalEuros * 100 / km)} € cada 100 km)"
+                } else {
+                    eurosText(r)
+                }
+            }
+            savingText(r)?.let { s -> lines += s.replaceFirstChar { it.uppercaseChar() } }
+            // Checked before the car count, which would say nothing useful on its own.
+            if (lines.isEmpty()) return summaryLine(r)
+            val cars = activeCars(r)
+            if (cars > 1) lines.add(0, "$cars coches con actividad")
+            return lines.joinToString("\n")
+        }
+
         /** Título de la notificación según cuántos coches tuvieron actividad. */
         fun title(r: CarWeekly.Report): String =
-            if (r.cars.count { it.week.hasActivity } > 1) "Tus coches esta semana" else "Tu coche esta semana"
+            if (activeCars(r) > 1) "Tus coches esta semana" else "Tu coche esta semana"
+
+        private fun activeCars(r: CarWeekly.Report): Int = r.cars.count { it.week.hasActivity }
+
+        private fun kmText(r: CarWeekly.Report): String =
+            "${NumberFormat.getIntegerInstance(locale).format(r.totalKm)} km"
+
+        private fun eurosText(r: CarWeekly.Report): String =
+            "${NumberFormat.getIntegerInstance(locale).format(Math.round(r.totalEuros))} €"
+
+        /** Frase del ahorro del GLP, o null si el informe no trae ahorro. */
+        private fun savingText(r: CarWeekly.Report): String? = r.totalSaving?.let { s ->
+            // Anything under 0.5, including negatives, would round to 0 €, so it reads as no
+            // saving instead.
+            if (s >= 0.5) "el GLP te ahorró ${NumberFormat.getIntegerInstance(locale).format(Math.round(s))} €"
+            else "el GLP no te ahorró nada"
+        }
+
+        /** Las medias llevan siempre un decimal: 3 km en la semana son 0,4 al día, no 0. */
+        private fun decimalText(value: Double): String =
+            NumberFormat.getNumberInstance(locale).apply {
+                minimumFractionDigits = 1
+                maximumFractionDigits = 1
+            }.format(value)
 
         fun post(ctx: Context, r: CarWeekly.Report) {
             val nm = ctx.getSystemService(NotificationManager::class.java)
@@ -108,7 +153,7 @@
                 .setSmallIcon(R.drawable.ms_directions_car)
                 .setContentTitle(title(r))
                 .setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(detailText(r)))
                 .setContentIntent(pi)
                 .setAutoCancel(true)
                 .build())
